On/off settings are kept in preferences as text, so every reader has to fetch a string and compare it with "true", and every writer has to turn a boolean into text by hand. The app should offer direct boolean reads and writes for these settings. Values that are already saved must read back exactly as they do now.

Right now the only preference helpers are for ints and strings. The two track filter flags in onCreate are read with getPrefString plus equalsIgnoreCase("true"), and elsewhere in the program the pause-flip setting is read the same way. Writers build text like isChecked + "". Every new toggle would repeat this pattern, and a slip, such as a different default string or a case-sensitive compare, would quietly change how a saved value is read.

I want a boolean reader and a boolean writer next to the existing helpers. Both keep the text storage. I am not switching to SharedPreferences.putBoolean/getBoolean, because values saved today are strings. Calling getBoolean on a key that holds a string throws a ClassCastException, so installed users would break. The reader gets the raw string with a null default. A missing key returns the caller's boolean default. Any other value returns the result of equalsIgnoreCase("true"). The writer stores String.valueOf(value), which gives "true" or "false", the same text that isChecked + "" writes today. I then switch the two flag reads in onCreate to the new reader and update the comment above them so it points at the shared rule.

The results do not change. With HIDE_MINI_TRACKS missing, the old code reads "true" and gives true, and the new code returns the default true. With "TRUE" stored, both give true. With "no" stored, both give false. One small difference: the default is now a real boolean and no longer a string that has to be parsed. So a caller passing false for a missing key gets false directly. This matches the current PauseFlipManager behaviour with "false".

Like the other helpers, the new ones need prefs to be set, so they throw a NullPointerException before onCreate runs. That is already documented at the top of the class. A test should pin down a missing key against both defaults, the mixed-case "TrUe", an arbitrary string giving false, and a round trip through the writer. It should also check that a value written with putPrefString("X", "true") reads back as true.

@@ -68,6 +68,23 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a flag that is stored as text. A missing key gives defaultValue, any casing of "true"
+     * such as "TRUE" gives true, and any other stored value, for example "no", gives false.
+     */
+    public static boolean getPrefBoolean(String key, boolean defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    public static void putPrefBoolean(String key, boolean value) {
+        // Stored as text so that flags written through putPrefString stay readable and vice versa.
+        putPrefString(key, String.valueOf(value));
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -84,11 +101,11 @@
         prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         themeColors = new ThemeColors(this);
 
-        // The flags are stored as text. A missing key counts as true, any casing of "true" such as
-        // "TRUE" gives true, and any other value, for example "no", gives false.
-        hideMiniTracks = getPrefString("HIDE_MINI_TRACKS", "true").equalsIgnoreCase("true");
+        // The flags are stored as text and read through getPrefBoolean. A missing key counts as
+        // true.
+        hideMiniTracks = getPrefBoolean("HIDE_MINI_TRACKS", true);
 
-        hideWhatsappTracks = getPrefString("HIDE_WHATSAPP_TRACKS", "true").equalsIgnoreCase("true");
+        hideWhatsappTracks = getPrefBoolean("HIDE_WHATSAPP_TRACKS", true);
     }
 
     private void initCrashlytics() {
